Converting a bitmap to NV21 always recycles it, so a caller who still wants to display or save that bitmap must copy it first. Let callers choose to keep the bitmap usable after conversion. Existing calls must go on recycling as they do today.

bitmapToNv21 reads the pixels into an int array with getPixels, hands that array to convertArgbToNv21, and then calls bitmap.recycle() unconditionally. The comment on the method admits the consequence: the caller cannot draw the bitmap afterwards. Recycling is not needed for the conversion, because by that point everything the result depends on has been copied into argb. It is a memory policy imposed on whoever owns the bitmap, with no way to decline it.

The workarounds are poor. Duplicating the bitmap beforehand costs a second full set of pixels just to have one of them destroyed, and calling convertArgbToNv21 directly means repeating the pixel extraction and output sizing; BitmapUtil already calls that lower-level method with its own arrays. Simply dropping the recycle call would be shorter, but any caller relying on the early release would silently hold more memory. So I make recycling a boolean parameter on a second form of the method and let the one-argument form delegate with true. That keeps the present behaviour as the default and puts the choice where the bitmap is owned.

Take a 4x2 bitmap. Today argb holds 8 pixels, the NV21 array is returned, and bitmap.isRecycled() is true, so drawing it afterwards fails. With the new form and false, the same 8 pixels go through the same conversion and the same bytes come back, but isRecycled() remains false. With true, or through the one-argument form, the outcome is what it is now. A null bitmap has nothing to recycle and still gives null in both forms, since the null check wraps the whole body.

The comments need care: the statement about recycling has to become conditional on the fuller form, while the short form should still warn that it consumes its argument. A test should convert two identical bitmaps, one per setting, and check that the arrays are equal and that only the bitmap passed with true is recycled. It should also pin that the one-argument call still recycles. These checks need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -208,11 +208,19 @@
     }
 
     /**
+     * Recycles the bitmap once its pixels are read, so the caller cannot draw it afterwards. Pass
+     * false to the two-argument form to keep it. Returns null for a null bitmap.
+     */
+    public static byte[] bitmapToNv21(Bitmap bitmap) {
+        return bitmapToNv21(bitmap, true);
+    }
+
+    /**
      * Odd dimensions are rounded up for the chroma part so the array holds the pairs written for a
-     * trailing odd row or column. The bitmap is recycled once its pixels are read, so the caller
-     * cannot draw it afterwards. Returns null for a null bitmap.
-     */
-    public static byte[] bitmapToNv21(Bitmap bitmap) {
+     * trailing odd row or column. The bitmap is recycled after the conversion only if recycle is
+     * true; otherwise it stays usable. Returns null for a null bitmap.
+     */
+    public static byte[] bitmapToNv21(Bitmap bitmap, boolean recycle) {
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -230,7 +238,10 @@
             int[] argb = new int[w * h];
             bitmap.getPixels(argb, 0, w, 0, 0, w, h);
             convertArgbToNv21(yuv, argb, w, h);
-            bitmap.recycle();
+            if (recycle) {
+                bitmap.recycle();
+            }
+
             return yuv;
         } else {
             return null;
